Animated runtime textures currently ignore the standard "interpolate" option in their .mcmeta file. Every texture snaps from one frame to the next when that frame's time is up. A texture authored for smooth playback, such as a slow glow pulse with long frame times, therefore looks choppy on a runtime model but smooth as a normal resource-pack texture. When the meta file sets "interpolate": true, the texture should blend gradually toward the next frame while each frame is held. Files without the option, or with it set to false, must play exactly as they do now.

Today createAnimatedTexture reads "width", "height", "frametime" and "frames" from the "animation" object of the meta file. It builds an AnimatedTexture that keeps the full sheet, a frame-sized image behind a DynamicTexture, the playback order and the per-step durations. AnimatedTexture.tick() counts calls in tickInFrame. It only does work when the count reaches the duration of the current position. At that point it moves to the next position, copies that cell into the frame image with copyFrame and uploads it. On every other call nothing visible happens. A frame with time 20 stays frozen for twenty calls and then jumps to the next cell. Nothing in the parser looks at "interpolate", so the key is silently dropped.

The gap is specific to what this loader does. It reimplements sprite animation for textures that are registered straight into the texture manager from disk, so the animated sprite path of a resource pack never applies to them. Interpolation is part of the same mcmeta format the parser already claims to read. Reading it and acting on it is the natural next step.

On the parsing side I read the flag next to defaultFrameTime: interpolate is true only when the key is present and getAsBoolean() on it yields true. A missing key gives false, so existing files behave as before. A string "true" also counts as true, because Gson parses string primitives that way. A number such as 1 gives false. An object value, or an array that does not hold exactly one element, throws a runtime exception from Gson. The existing catch block in createAnimatedTexture already closes the source sheet and rethrows that exception, so a malformed flag fails the load the same way a malformed frame entry does. I extend the comment on that catch so it mentions this case. The flag goes through the AnimatedTexture constructor into a new final field next to frameDurations.

For playback I keep the stepping branch of tick() unchanged. When the count reaches the duration, the position advances, the raw next cell is copied and uploaded, and tickInFrame resets to 0. Interpolation only adds an else branch for the calls that stay on the current position. In that branch tick() looks up the current cell and the cell of the following position, wrapping at the end of the list. It computes ratio = 1 - tickInFrame / duration, writes a blend of the two cells into the frame image and uploads it. This matches how the format is usually understood. The frame shows pure at the moment it starts, drifts toward the next one while it is held, and the switch then lands on the pure next cell.

I considered building the blend inside copyFrame with an extra parameter. copyFrame is a plain cell copy, though, and both the initial frame in createAnimatedTexture and the stepping branch rely on it. A separate static helper, blendFrame, next to copyFrame keeps that simple path untouched. It uses the same column and row arithmetic: the origin is (idx % cols) * fw, (idx / cols) * fh. I also considered interpolating in the tick() method of the outer class. The per-texture state, namely the position, the count and the durations, lives in AnimatedTexture, so the branch belongs there.

The blend works per pixel on the ints that getPixelRGBA returns. The top byte is alpha, the same byte that FastColor.ABGR32.alpha reads in sanitizeTransparentPixels. The three lower bytes are colour channels. I mix each of the lower three bytes as (int) (ratio * from + (1 - ratio) * to) and keep the alpha byte of the current cell. Because every colour byte gets the same treatment, the order of red, green and blue inside the int does not matter, so plain shifts are enough. Keeping the current alpha follows the usual mcmeta interpolation, which blends colour and leaves transparency alone. It also means a cutout edge never becomes half-transparent in the middle of a frame.

A worked example helps. Take the 32x64 sheet with width 16 from the existing doc comment, a frametime of 4, and "interpolate": true. Consider a pixel whose colour byte is 200 in cell 0 and 100 in cell 1. Under the present code, calls 1 to 3 change nothing and the pixel reads 200. On call 4 it jumps to 100. Under the new code, call 1 sets tickInFrame to 1 and the ratio to 0.75, so the byte becomes 0.75 * 200 + 0.25 * 100 = 175. Call 2 gives 150 and call 3 gives 125. On call 4 the stepping branch copies cell 1 raw, so the byte is 100. Each of these calls uploads the frame image once.

Several edge cases follow from the condition as written. With a duration of 1, the stepping branch fires on every call, so the else branch never runs and interpolation has no effect, which is correct. When the current and next positions point at the same cell, for example a list with a single entry or a frames list that repeats an index, the blend would produce the same pixels. I skip both the work and the upload in that case. The wrap-around from the last position to the first blends toward the first cell, just as the stepping branch wraps. tickInFrame never reaches the duration inside the else branch, so the ratio stays above 0 and at most 1 - 1/duration. The current cell therefore always keeps some weight until the switch.

The main cost is that an interpolating texture uploads on every call instead of once per frame change. With the current behaviour there is an upload only on calls that switch frames. This is why the option stays opt-in. Only meta files that ask for it pay the cost. Textures with the flag missing or false take exactly the old path through tick(). Nothing else changes in the loader: the fingerprint, the variant and glowmask loading, or the way animated textures are registered and closed.

Some comments become false and need mending. The class header says each tick() call steps animated textures by copying one frame and uploading it. I extend it to say that interpolating textures blend in between. The AnimatedTexture class doc lists the state it keeps, so it gains the flag. The tick() doc gains a sentence and a numeric example for the interpolating case. I leave its existing example wording as it is, since the stepping behaviour is unchanged.

A test should pin down four things. First, that a meta file without "interpolate" produces no uploads on non-switching calls and the same frame sequence as today. Second, that with the flag and a frametime of 4, channel values on calls 1 to 3 follow 0.75, 0.5 and 0.25 weighting of the current cell, while alpha stays that of the current cell. Third, that call 4 yields the raw next cell. Fourth, that a frames list like [0, 0] with the flag never uploads between switches. A further case should feed an object as the flag value and check that loading fails and the sheet is released, as other malformed entries already are.

@@ -5,7 +5,8 @@
  * when they differ or a needed cache entry is missing. Animation names are kept in a side map that
  * backs getPreferredAnimationName and getAnimationNames. Textures with a meta file become animated
  * textures, and each tick() call steps them by copying one frame from the source sheet and
- * uploading it. All shared state sits in concurrent maps keyed by model id.
+ * uploading it. When the meta file sets "interpolate", the calls in between upload a blend of the
+ * current and next frame instead. All shared state sits in concurrent maps keyed by model id.
  */
 package jo.mod.animationblock.model;
 
@@ -327,6 +328,9 @@
             }
             // Frame times are never below 1 tick, and the default is 1.
             int defaultFrameTime = animation.has("frametime") ? Math.max(1, animation.get("frametime").getAsInt()) : 1;
+            // "interpolate" is off unless present and true; then the ticks spent on a frame blend it
+            // toward the next one.
+            boolean interpolate = animation.has("interpolate") && animation.get("interpolate").getAsBoolean();
             List<Integer> frameIndices = new ArrayList<>();
             List<Integer> frameDurations = new ArrayList<>();
             // A number entry is a frame index with the default time. An object entry needs "index"
@@ -357,10 +361,11 @@
             copyFrame(source, currentFrame, frameWidth, frameHeight, columns, frameIndices.get(0));
             // The source sheet stays open inside AnimatedTexture for later frame copies, and
             // close() releases it.
-            return new AnimatedTexture(new DynamicTexture(currentFrame), source, currentFrame, frameWidth, frameHeight, columns, frameIndices, frameDurations);
+            return new AnimatedTexture(new DynamicTexture(currentFrame), source, currentFrame, frameWidth, frameHeight, columns, frameIndices, frameDurations, interpolate);
         } catch (RuntimeException e) {
             // A bad frame size or a malformed entry (an object without "index", a value that is not
-            // a number) fails the parse; the source image is released here before the error goes on.
+            // a number, an "interpolate" that is an object or array) fails the parse; the source
+            // image is released here before the error goes on.
             source.close();
             throw e;
         }
@@ -379,8 +384,34 @@
     }
 
     /**
+     * Writes a mix of cell fromIdx and cell toIdx into dst, using the same grid layout as
+     * copyFrame. Each of the three colour bytes becomes ratio * from + (1 - ratio) * to, and the
+     * alpha byte is taken from fromIdx. Example: ratio 0.75 with bytes 200 and 100 gives 175.
+     */
+    private static void blendFrame(NativeImage src, NativeImage dst, int fw, int fh, int cols, int fromIdx, int toIdx, double ratio) {
+        int fx = (fromIdx % cols) * fw;
+        int fy = (fromIdx / cols) * fh;
+        int tx = (toIdx % cols) * fw;
+        int ty = (toIdx / cols) * fh;
+        for (int y = 0; y < fh; y++) {
+            for (int x = 0; x < fw; x++) {
+                int from = src.getPixelRGBA(fx + x, fy + y);
+                int to = src.getPixelRGBA(tx + x, ty + y);
+                int mixed = from & 0xFF000000;
+                for (int shift = 0; shift < 24; shift += 8) {
+                    int a = (from >> shift) & 0xFF;
+                    int b = (to >> shift) & 0xFF;
+                    mixed |= ((int) (ratio * a + (1.0 - ratio) * b) & 0xFF) << shift;
+                }
+                dst.setPixelRGBA(x, y, mixed);
+            }
+        }
+    }
+
+    /**
      * Playback state for one animated texture: the full sheet, a frame-sized image shown through
-     * the DynamicTexture, and the playback order with per-step durations.
+     * the DynamicTexture, the playback order with per-step durations, and whether the ticks
+     * between steps blend toward the next frame.
      */
     private static final class AnimatedTexture {
         final DynamicTexture texture;
@@ -391,6 +422,7 @@
         final int columns;
         final List<Integer> frameIndices;
         final List<Integer> frameDurations;
+        final boolean interpolate;
         int tickInFrame = 0;
         /**
          * currentFrame is a position in frameIndices, not a grid cell index; tickInFrame counts
@@ -398,7 +430,8 @@
          */
         int currentFrame = 0;
 
-        AnimatedTexture(DynamicTexture texture, NativeImage sourceImage, NativeImage currentFrameImage, int frameWidth, int frameHeight, int columns, List<Integer> frameIndices, List<Integer> frameDurations) {
+        AnimatedTexture(DynamicTexture texture, NativeImage sourceImage, NativeImage currentFrameImage, int frameWidth, int frameHeight, int columns, List<Integer> frameIndices, List<Integer> frameDurations, boolean interpolate) {
+            this.interpolate = interpolate;
             this.texture = texture;
             this.sourceImage = sourceImage;
             this.currentFrameImage = currentFrameImage;
@@ -413,7 +446,10 @@
          * Each call counts one tick. Once the count reaches the current duration, playback moves
          * to the next position, wrapping at the end, copies that cell and uploads it. Example:
          * with durations [2, 1], calls 1 and 2 stay on position 0, call 2 switches to position 1,
-         * and call 3 switches back to 0.
+         * and call 3 switches back to 0. When interpolate is set, every call that stays on a
+         * position blends the current cell toward the next one by tickInFrame / duration and
+         * uploads the blend; with duration 4, calls 1 to 3 show 25%, 50% and 75% of the next cell.
+         * Nothing is blended when both positions use the same cell.
          */
         void tick() {
             if (frameIndices.isEmpty()) return;
@@ -422,6 +458,15 @@
                 currentFrame = (currentFrame + 1) % frameIndices.size();
                 copyFrame(sourceImage, currentFrameImage, frameWidth, frameHeight, columns, frameIndices.get(currentFrame));
                 texture.upload();
+            } else if (interpolate) {
+                int nextFrame = (currentFrame + 1) % frameIndices.size();
+                int fromIdx = frameIndices.get(currentFrame);
+                int toIdx = frameIndices.get(nextFrame);
+                if (fromIdx != toIdx) {
+                    double ratio = 1.0 - (double) tickInFrame / frameDurations.get(currentFrame);
+                    blendFrame(sourceImage, currentFrameImage, frameWidth, frameHeight, columns, fromIdx, toIdx, ratio);
+                    texture.upload();
+                }
             }
         }
 
